PlacemarkBuilder only accepts place details through mergeFrom, so a caller that already knows a better name, address or position than its ba_2 source has no way to say so, and one without a source cannot describe a place at all. Let callers give the builder a name, an address and a position directly. A directly given value should win over a merged one, whichever came first, and giving null should bring the merged value back. Callers that only merge must get the same Placemark as today, and attribution should keep following the merged source.

The builder has one public way in for place details: mergeFrom, which hands a ba_2 source to detailsBuilder and returns this. Whatever ends up in the place proto therefore comes from that source. A caller holding a label the user typed, or a point picked on the map, has to dress it up as a source first or give up on it.

Further down, the pieces for a direct route mostly exist. The nested ProtoBuilder has plain name and address fields, and it has a private add taking an s_2 that turns the value into a position message. buildProto then writes each of the three when it is not null: address into j with bit 16, name into h with bit 4, position into f with bit 1. What is missing is a way for the caller to reach them, and a rule for who wins when both a source and the caller have an opinion.

The shortest route is a setter that assigns this.name or this.address directly. I don't want that, because those are the same fields a merge fills. Merging probably replaces the address on every call, so a caller who sets an address and then merges would lose it, while one who merges first would keep it. A result that depends on call order is a poor contract for a chained builder, where the order usually reflects nothing more than how the code happens to read.

A second option is a boolean per field that stops merges from overwriting a value the caller gave. That fixes the ordering, but the merged value is then discarded, so withdrawing the caller's choice has nothing to fall back to. Keeping caller values in their own fields, explicitName, explicitAddress and explicitPosition, solves both problems. Merges carry on writing where they always have, the setters write elsewhere, and buildProto picks between them at the end.

Take an address. Suppose a merge leaves address at "North Road" and the caller wants "Gate 4, North Road". Today buildProto tests this.address, sets bit 16 and writes "North Road" into j. With the new lines the local address resolves to "Gate 4, North Road", the same bit is set and j holds the caller's text, whether setAddress came before or after the merge. If the caller later passes null to setAddress, the local resolves to this.address again and j is back to "North Road".

Position needs slightly more care, because the caller gives an s_2 while the proto wants the converted message. The conversion sits inside add, which also assigns this.position. I split it into a static toPositionProto that only converts, so add and the new setter share it. A caller passing a value with a at 48.5 and b at 2.25 gets a message with c at 48.5 and b at 2.25, with presence bits 2 and 1 set. buildProto stores that message in f and sets bit 1 of a, which the existing comment names as what lets Placemark.getPosition read the field back.

The private add keeps its name, its signature and its treatment of null. Other calls to add in the class may resolve to this overload depending on the type of the argument, so renaming it, or making null clear the position, could break or alter a merge. It still ignores null and still fills this.position. Only setPosition treats null as withdrawal, and it does that on explicitPosition alone, so a position that came from a merge survives.

Null and the empty string mean different things here. Null means the caller has no opinion, and the merged value applies. An empty string is a value like any other: setName("") makes the resolved name non-null, so h is written as empty with bit 4 set. I think that is right for an explicit setter, since guessing that empty means absent would take away the only way to blank out a merged name. If neither the caller nor a merge supplies a name, the local is null and h stays untouched, as now.

Attribution is deliberately left out. It has its own field in ProtoBuilder, and the setters never touch it, so an explicit address changes j and nothing about the credited text. The credit belongs to where the data came from, not to what the caller prefers to display, and the comment on setAddress says so to spare someone the surprise. The title and subtitle passed to Placemark are separate from the proto name as well, so I leave them alone.

For callers that only merge, all three explicit fields stay null, each conditional picks the merged field, and the same null checks guard the same writes in the same order. The position message is built by the same statements as before, only returned rather than assigned in place. The outcome for those callers should not move, and the existing mergeFrom signature stays as it is.

Explicit values live as long as the builder does. Nothing in build clears them, so a second build carries them too, just as merged fields carry over in buildProto. Converting the position when setPosition is called, rather than at build time, also means the builder holds its own message and does not depend on the s_2 object afterwards. A caller reusing one builder for several places has to set each value again or pass null, which the null rule makes possible.

Tests should pin the precedence first: set then merge and merge then set must both give the caller's name and address, and null after either must restore the merged value. A builder that never merges, given only "Depot" and a position, should produce a proto with h equal to "Depot", f filled, bits 4 and 1 set and bit 16 clear, because no address exists. I would also check that setPosition(null) after a merge does not remove a position the merge supplied, that setAddress leaves H alone, and that a builder that only merges gives the same proto fields as today.

@@ -71,6 +71,32 @@
     }
 
     /**
+     * Uses name instead of any merged name, whether the merge comes before or after this call.
+     * Null withdraws it, so the merged name applies again.
+     */
+    public final PlacemarkBuilder setName(String name) {
+        this.detailsBuilder.setName(name);
+        return this;
+    }
+
+    /**
+     * Uses address instead of any merged address, under the same rules as setName. The attribution
+     * text still comes from the merged source.
+     */
+    public final PlacemarkBuilder setAddress(String address) {
+        this.detailsBuilder.setAddress(address);
+        return this;
+    }
+
+    /**
+     * Uses position instead of any merged position, under the same rules as setName.
+     */
+    public final PlacemarkBuilder setPosition(s_2 position) {
+        this.detailsBuilder.setPosition(position);
+        return this;
+    }
+
+    /**
      * Arguments match Placemark's constructor by position: the built proto first, then null ad
      * info, style as options, title and subtitle as text and description, tags as stops, extras as
      * transit info, and typeCode and kind as orientation and tint. Null avatar and scale make
@@ -98,6 +124,11 @@
         private com.google.android.libraries.navigation.internal.aen.g_2 attribution;
         private String name;
         private String address;
+        // Given directly by the caller. Merging never touches these, and while one is non-null
+        // buildProto writes it in place of the merged value.
+        private com.google.android.libraries.navigation.internal.add.b_2 explicitPosition;
+        private String explicitName;
+        private String explicitAddress;
         private boolean hasPhone = false;
         private boolean flagged = false;
         private final List<fc_2.f_2.a_2> propertyList = new ArrayList<>();
@@ -175,14 +206,39 @@
             return this;
         }
 
-        /**
-         * Stores value.a in field c with presence bit 2 and value.b in field b with bit 1; a null
-         * value leaves any earlier position unchanged.
+        final ProtoBuilder setName(String name) {
+            this.explicitName = name;
+            return this;
+        }
+
+        final ProtoBuilder setAddress(String address) {
+            this.explicitAddress = address;
+            return this;
+        }
+
+        /**
+         * Unlike add, a null value clears the explicit position; the merged one is kept.
+         */
+        final ProtoBuilder setPosition(s_2 value) {
+            this.explicitPosition = value == null ? null : toPositionProto(value);
+            return this;
+        }
+
+        /**
+         * A null value leaves any earlier position unchanged.
          */
         private final ProtoBuilder add(s_2 value) {
             if (value == null) {
                 return this;
             }
+            this.position = toPositionProto(value);
+            return this;
+        }
+
+        /**
+         * Stores value.a in field c with presence bit 2 and value.b in field b with bit 1.
+         */
+        private static com.google.android.libraries.navigation.internal.add.b_2 toPositionProto(s_2 value) {
             av.a_2 offsetBuilder =
                     (com.google.android.libraries.navigation.internal.add.b_2.a_2)
                             com.google.android.libraries.navigation.internal.add.b_2.e.s();
@@ -204,37 +260,39 @@
                     (com.google.android.libraries.navigation.internal.add.b_2) offsetBuilder.b;
             other.a |= 1;
             other.b = lng;
-            this.position = (com.google.android.libraries.navigation.internal.add.b_2) (av) offsetBuilder.t();
-            return this;
+            return (com.google.android.libraries.navigation.internal.add.b_2) (av) offsetBuilder.t();
         }
 
         /**
          * Starts from the default instance's builder and sets each field only when present:
          * address into j (bit 16 of a), name into h (bit 4 of a), flagged into s (bit 1 of b),
-         * position into f (bit 1 of a), and attribution into H (bit 1024 of c).
+         * position into f (bit 1 of a), and attribution into H (bit 1024 of c). For address, name
+         * and position, an explicit value is taken ahead of the merged one.
          */
         final fc_2.f_2 buildProto() {
+            String address = this.explicitAddress != null ? this.explicitAddress : this.address;
+            String name = this.explicitName != null ? this.explicitName : this.name;
+            com.google.android.libraries.navigation.internal.add.b_2 position =
+                    this.explicitPosition != null ? this.explicitPosition : this.position;
             fc_2.f_2.b_2 details = (fc_2.f_2.b_2) fc_2.f_2.T.s();
-            if (this.address != null) {
+            if (address != null) {
                 if (details.c) {
                     details.p();
                     details.c = false;
                 }
                 fc_2.f_2 proto = (fc_2.f_2) details.b;
-                String address = this.address;
                 // getClass() throws NullPointerException on a null value; the enclosing check
                 // already rules null out.
                 address.getClass();
                 proto.a |= 16;
                 proto.j = address;
             }
-            if (this.name != null) {
+            if (name != null) {
                 if (details.c) {
                     details.p();
                     details.c = false;
                 }
                 fc_2.f_2 proto2 = (fc_2.f_2) details.b;
-                String name = this.name;
                 name.getClass();
                 proto2.a |= 4;
                 proto2.h = name;
@@ -248,13 +306,12 @@
                 proto3.b |= 1;
                 proto3.s = true;
             }
-            if (this.position != null) {
+            if (position != null) {
                 if (details.c) {
                     details.p();
                     details.c = false;
                 }
                 fc_2.f_2 proto4 = (fc_2.f_2) details.b;
-                com.google.android.libraries.navigation.internal.add.b_2 position = this.position;
                 position.getClass();
                 proto4.f = position;
                 // Setting bit 1 of a is what lets Placemark.getPosition read field f back; without
